A refresh and a load-more can overlap in the paged list base fragment, and the list then goes wrong. If a refresh starts while a load-more is still out, the load-more's page is added to the refreshed list. If that load-more fails instead, the page counter drops below the first page. Either way the next load-more asks for a page that is already shown, so rows are duplicated. A stale load-more answer should no longer change the list, the stored data or the page counter. A load-more should not start while a refresh is still waiting or while another load-more has not answered.

The fragment keeps one page counter, mPage, and three methods that move it. onLoadMore raises it before asking the presenter for the next page. requestNetData puts it back to DEFAULT_PAGE for every refresh, and onResponseError lowers it after a failed load-more. Answers come back through onNetResponseSuccess or onResponseError with only an isLoadMore flag. Nothing records which requests are still out, and the comment in hideRefreshState says as much. Each answer is applied to whatever list and page number exist when it arrives.

That breaks when the two kinds overlap. Say the list holds the first page of 10 rows, so mPage is 1. A load-more starts and mPage becomes 2. Before it answers, a refresh starts. That needs no gesture: a subclass already calls onRefresh(mRefreshlayout) itself. The refresh sets mPage back to 1 and replaces the list with 10 fresh rows. Then the old load-more answers with 10 rows. Today they are passed to insertOrUpdateData and appended, so the list has 20 rows while mPage is still 1. The next load-more asks for page 2 again, and those 10 rows show up twice. If the old load-more fails instead, onResponseError lowers mPage from 1 to 0. The next load-more raises it back to 1 and appends the first page a second time.

The cause is that an answer can belong to a list that no longer exists, and the code cannot tell. The fix needs three parts. The fragment must know when a load-more is running. It must know when a refresh is waiting. It must mark a running load-more as overtaken when a refresh starts, so its answer can be recognised and dropped.

One option is to let overlapping requests run and tag them, for example with a generation number. The callbacks only carry data and isLoadMore, and I do not want to change the view contract that every subclass and presenter implements. So the fragment has to work out which request an answer belongs to from its own state. It can only do that reliably if at most one load-more is ever running. If two load-mores could be out at once, an overtaken one and a fresh one, I would have to assume answers arrive in order to know which one to drop. Allowing only one load-more at a time avoids that assumption.

So onLoadMore refuses to start when a refresh is still waiting or when an earlier load-more, overtaken or not, has not answered. In that case it stops the load-more indicator with finishLoadMore(false) and returns without touching mPage. A refusal caused by a pending refresh costs nothing, because the refresh is about to replace the list anyway. A refusal caused by an overtaken load-more only lasts until that request answers. I accept that short delay to keep the bookkeeping free of ordering assumptions.

Refreshes are counted rather than flagged. A second refresh can start while a first one is out. If I used a flag, the first answer would clear it, and a load-more could then start under the second refresh. A count of waiting refreshes, raised in requestNetData for non-load-more requests and lowered when each answer arrives, stays above zero until the last one returns. Two refreshes that answer out of order can still replace the list twice. Both answers are first pages, so that does not create duplicate rows, and I leave it alone.

The first request in initData goes to the cache, not the network, and it is effectively a refresh. If it were not counted, a load-more could start before the cache answers, and the cached first page would then replace the list under it. So initData raises the refresh count before requestCacheData. onCacheResponseSuccess settles that count on every path. A non-empty answer goes through onNetResponseSuccess as before and is settled there. An empty answer is settled right away. If isNeedRequestNetDataWhenCacheDataNull asks for the network, requestNetData then counts the new request again, so the count never counts the same request twice. This relies on the presenter always answering requestCacheData through onCacheResponseSuccess, which is probably its contract. If it did not, load-more would stay blocked.

All of this lives in one private helper that every answer passes through first. For a load-more answer it clears the running flag. If that load-more was overtaken, it resets the overtaken mark and returns false. For a refresh answer it lowers the count, never below zero, and returns true. Keeping the floor at zero matters. A subclass may call mPresenter.requestNetData directly and bypass requestNetData, and then an answer arrives that was never counted. In that case the helper simply accepts it, as the code does today.

onNetResponseSuccess returns early when the helper says the answer is stale. Nothing is stored through insertOrUpdateData, nothing is appended, no adapter notification is sent and hideRefreshState is not called. Skipping the store matters too. A stale page 2 written with isLoadMore true would probably be stored behind a freshly stored first page in the cache. onResponseError returns early in the same way. It does not lower mPage, which the refresh has already reset, and it does not show the network snack message, because the refresh reports its own outcome. In the 20-row example above, the list keeps its 10 refreshed rows, mPage stays 1 and the next load-more asks for page 2. In the failure case mPage stays 1 instead of dropping to 0.

requestNetData now does the start-of-request bookkeeping for both kinds. A load-more sets the running flag. A refresh first checks for a load-more that is running and not yet overtaken. It marks that load-more as overtaken and stops its indicator immediately with finishLoadMore(false), since its answer will never reach the screen. Then it raises the refresh count and resets mPage as before. The check for "not yet overtaken" stops a second refresh from finishing the same indicator again. The signature does not change, so a call like requestNetData(0, false) from a Kotlin subclass still compiles and is counted as a refresh.

hideRefreshState keeps its signature and its body, because a subclass overrides it and calls super. What changes is that finishing both indicators is now always safe. A refresh and a live load-more can no longer run together. When a refresh answers, any load-more indicator was already stopped by the overtake or by a refusal. When a load-more answers, no refresh is waiting, because a refresh would have overtaken it. I rewrite that comment to say so, and I extend the comments on mPage and at the top of the class to describe the new rules.

One edge case comes from setEnableLoadMore(haveNext) at the end of a refresh. It can turn load-more on while an overtaken load-more is still out. A pull at that moment is refused and ends the indicator with a failure, and the next pull after the stale answer arrives works. A load-more that answers from the cache with an empty list settles and then starts its network request, so the running flag is cleared and set again without a gap anyone can observe.

A test should pin down the following. A load-more overtaken by a refresh and then answered with 10 rows leaves mListDatas at the refreshed size and getPage() at 1. The same overtaken load-more failing leaves getPage() at 1 and shows no error message. onLoadMore while a refresh is pending leaves getPage() unchanged and starts no request. A normal load-more after the refresh has answered still appends and raises the page to 2, exactly as it does today.

@@ -4,7 +4,9 @@
  * page 1 again, while load-more raises the page first. Cache and network results both go through
  * onNetResponseSuccess, which has the presenter store them, then appends to or replaces the list
  * and notifies the adapter. Load-more stays enabled only while full pages of DEFAULT_PAGE_SIZE
- * keep arriving.
+ * keep arriving. Only one load-more runs at a time, and none starts while a refresh is waiting.
+ * A refresh that starts during a load-more makes that load-more stale, so its answer, success or
+ * failure, changes neither the list, the stored data nor the page number.
  */
 package com.evratix.baseproject.base;
 
@@ -47,9 +49,24 @@
     protected SmartRefreshLayout mRefreshlayout;
     public RecyclerView mRvList;
     /**
-     * Raised before a load-more request and lowered again if that request fails.
+     * Raised before a load-more request and lowered again if that request fails, unless a refresh
+     * has overtaken that request and reset it in the meantime.
      */
     protected int mPage = DEFAULT_PAGE;
+    /**
+     * Refresh requests, the first cache request included, whose answer has not arrived yet.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True from the start of a load-more request until its answer arrives, even when a refresh
+     * has overtaken it; only one load-more runs at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is running; the answer to that load-more then
+     * belongs to the old list and is dropped.
+     */
+    private boolean mLoadMoreOvertaken;
 
     @Override
     protected int getBodyLayoutId() {
@@ -74,7 +91,8 @@
     @Override
     protected void initData() {
         // Always starts from the cache; onCacheResponseSuccess decides whether the network is
-        // asked next.
+        // asked next. The cache request counts as a waiting refresh until its answer arrives.
+        mPendingRefreshCount++;
         mPresenter.requestCacheData(null, false);
     }
 
@@ -105,6 +123,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPendingRefreshCount > 0 || mLoadingMore) {
+            // A refresh is about to replace the list, or an earlier load-more has not answered
+            // yet; asking for the next page now would add rows to the wrong list.
+            mRefreshlayout.finishLoadMore(false);
+            return;
+        }
         // After the first page mPage is 1; load-more makes it 2 before the request, so getPage
         // reports 2 while the request runs.
         mPage++;
@@ -112,7 +136,16 @@
     }
 
     protected void requestNetData(Long maxId, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            if (mLoadingMore && !mLoadMoreOvertaken) {
+                // The running load-more asked for a page of the list this refresh replaces, so its
+                // answer is dropped and its indicator stops now.
+                mLoadMoreOvertaken = true;
+                mRefreshlayout.finishLoadMore(false);
+            }
+            mPendingRefreshCount++;
             // A refresh always restarts at DEFAULT_PAGE, however many pages were loaded before.
             mPage = DEFAULT_PAGE;
         }
@@ -123,15 +156,23 @@
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
         if (data != null && !data.isEmpty()) {
             // Non-empty cache data is treated exactly like a network result, including being
-            // stored again through insertOrUpdateData.
+            // stored again through insertOrUpdateData and settling the request it answers.
             onNetResponseSuccess(data, isLoadMore);
-        } else if (isNeedRequestNetDataWhenCacheDataNull()) {
-            requestNetData(null, isLoadMore);
+        } else if (settleRequest(isLoadMore)) {
+            // An empty answer settles its request; asking the network then starts a new one.
+            if (isNeedRequestNetDataWhenCacheDataNull()) {
+                requestNetData(null, isLoadMore);
+            }
         }
     }
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (!settleRequest(isLoadMore)) {
+            // A load-more overtaken by a refresh: its page belongs to the old list, so it is
+            // neither stored nor shown, and the page number set by the refresh stays.
+            return;
+        }
         // Storing comes before the list changes, and its boolean result is not used.
         mPresenter.insertOrUpdateData(data, isLoadMore);
         if (isLoadMore) {
@@ -157,6 +198,11 @@
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        if (!settleRequest(isLoadMore)) {
+            // The refresh that overtook this load-more has already reset mPage and reports its
+            // own outcome.
+            return;
+        }
         if (isLoadMore) {
             // Undoes the increment from onLoadMore so the same page is asked for next time.
             mPage--;
@@ -172,13 +218,35 @@
     }
 
     protected void hideRefreshState(boolean isSuccess, boolean haveNext) {
-        // Both indicators are finished because nothing here tracks which request was running.
+        // A refresh and a live load-more never run together: a refresh stops the indicator of the
+        // load-more it overtakes, and load-more waits for refreshes. Finishing both indicators
+        // therefore only stops the one that is still spinning.
         mRefreshlayout.finishRefresh(isSuccess);
         mRefreshlayout.finishLoadMore(isSuccess);
         mRefreshlayout.setEnableLoadMore(haveNext);
     }
 
     /**
+     * Records that the answer to a refresh or load-more request has arrived, and returns false
+     * when that answer belongs to a load-more overtaken by a refresh and must be ignored.
+     */
+    private boolean settleRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+            if (mLoadMoreOvertaken) {
+                mLoadMoreOvertaken = false;
+                return false;
+            }
+            return true;
+        }
+        // Requests sent straight to the presenter were never counted, so the count stays at zero.
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        return true;
+    }
+
+    /**
      * Notifies the header wrapper when one is set, so its extra rows are counted, and the bare
      * adapter otherwise.
      */
